The subject-status reply handler repeats the same invest-button setup (enable or disable, pick the rounded or grey background, show the server's "msg") in three branches. Statuses 1 and 2 to 4 are separate branches even though they start identically. The long experience-amount setup for status 1 sits inline in the middle of the status dispatch, which makes the handler hard to follow. Simplify this so each button state is applied in one place, and the status dispatch reads at a glance. Every status must still produce exactly the same button, input, layout and refresh behaviour as today, including when "msg" is missing.

The handler hides the loading state and parses the reply. When there is a code it makes `investButton` visible, and on code 0 it stores `subjectStatus` into `buttonState` and branches on it. Three of those branches start with the same three statements. They call `setEnabled` on the button, set a background drawable fetched through `SubjectDetailActivity.appContext.getResources().getDrawable(...)`, and call `setText(data.getString("msg"))`. The only difference is `true` with `R.drawable.corners` for statuses 1 to 4, and `false` with `R.drawable.corners_gray` for the fallback branch. The duplication comes from writing each status branch out in full, not from any real difference between them.

Statuses 1 and 2 to 4 are split into two branches only because status 1 does extra work after the button. It fills `investNumInput` with the experience amount, locks that input, shows `calculatorProfitLayout` with the formatted `experienceInterest`, and gives `scrollView` new layout params. Those lines are about twenty-five lines of layout code sitting between the status checks, so the actual dispatch (1 to 4, 10, everything else) is hard to see.

I want one private method that applies a button state. It takes an `enabled` flag and the `data` object, and picks `corners` or `corners_gray` from the flag. The status-1 experience setup moves into a second private method. The dispatch then becomes a range check for 1 to 4 that applies the enabled state and, for status 1 only, calls the experience helper. After that come the status-10 branch and an else that applies the disabled state.

One obvious alternative is a helper that takes the text as a `String`. It would be called as `setButton(false, data.getString("msg"))`. That changes behaviour. The argument is evaluated before the call, so a missing "msg" would throw before the button is disabled or greyed. Today the fallback branch disables and greys the button first and only then fails on `getString`, which the existing comment spells out. So the helper has to receive `data` and read "msg" itself, after `setEnabled` and `setBackgroundDrawable`. Because `getString` throws `JSONException`, the helper declares `throws JSONException`, and that needs an import of `org.json.JSONException`. The outer `catch (Exception e)` in `onSuccess` still catches it exactly as before.

The order also matters for status 1. Today, if "msg" is missing there, `getString` throws after the button is already enabled with the rounded background. The outer catch then swallows it, so the experience input, profit layout and scroll margins are never touched. In the new shape `updateInvestButton(true, data)` runs first and throws before `showExperienceAmount()` is reached, so the same partial state results. The experience helper needs no `throws` clause. Its body only uses view setters, `AppConstants.MONEY_FORMAT`, `DensityUtil.dpToPx` and the formatting call on `CommonUtils`, and the one fragile part is the amount parse, which already has its own inner try/catch. Any unchecked exception escaping it still propagates to the outer catch, just as it does inline today.

Merging the first two branches into `buttonState >= 1 && buttonState <= 4` is safe because `buttonState` takes its value from `data.getInt`. For whole numbers the range test accepts exactly 1, 2, 3 and 4, the same set the two old conditions covered together. Status 10 and every other value still fall through to the same branches as before. The comment about the status-1 branch leaving `investBottomLayout` and `waitStartLayout` alone stays with the merged check, and I add a short line saying that statuses 1 to 4 enable the button and only status 1 shows the experience amount.

While I am in the status-10 branch, its null check spells out `com.evvato.tzg.utils.AppConstants` in full, even though `AppConstants` is already imported and used by its short name elsewhere. I shorten it. The profit text likewise calls `com.evvato.tzg.utils.CommonUtils.formatCurrency` by its full name. Since that line moves into the new helper anyway, I import `CommonUtils` and use the short name. These are name changes only and do not change which class is called.

The comment on the fallback branch needs mending. The "missing msg keeps the old text" explanation now belongs on the helper, because it is true for both the enabled and the disabled case. The else branch gets a short note that the button is disabled and greyed before the text is read. The helper's own comment says that a missing "msg" leaves the new state and background in place but keeps the old text.

Take a reply `{"code":0,"data":{"subjectStatus":3,"msg":"A"}}`. Today the 2-to-4 branch enables the button, sets `corners` and shows "A". With the new lines the range check matches and `updateInvestButton(true, data)` does the same three things in the same order. `buttonState` is not 1, so nothing else happens and the input and profit layout are untouched, as before.

Now take `{"code":0,"data":{"subjectStatus":7}}`, with no "msg". Today the else branch disables the button and sets `corners_gray`, then `getString("msg")` throws, the outer catch prints the stack trace and the text stays as it was. With the new lines the else calls `updateInvestButton(false, data)`, which disables, greys and then throws at the same point with the same result. For `subjectStatus` 1 with "msg" present and a valid experience product, both versions enable the button and then fill and lock the input. They then show the profit as the formatted interest with "￥" removed and "元" appended, and apply full-width, wrap-height params with 50dp and 97dp margins.

Nothing outside this class calls these new methods. The activity only constructs the callback with `new SubjectStatusCallback2(this)`, so the constructor and the overridden callbacks keep their signatures. `onFailure` is untouched.

A test should drive `onSuccess` with statuses 1, 3, 10 and an unknown value, each with and without "msg", and check the enabled flag, background and text of `investButton`. For status 1 it should also check the experience input text, that the input is disabled, and that the profit layout is visible. It should confirm that a missing "msg" with status 1 leaves the input and profit layout alone, and that status 10 still hides the bottom layout and calls `scheduleRefresh`.

@@ -16,8 +16,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.evvato.tzg.R;
 import com.evvato.tzg.utils.AppConstants;
+import com.evvato.tzg.utils.CommonUtils;
 import com.evvato.tzg.utils.DensityUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,51 +59,21 @@
                     // getInt throws if "subjectStatus" is missing, which skips every branch below.
                     SubjectDetailActivity.buttonState = data.getInt("subjectStatus");
 
+                    // Statuses 1 to 4 enable the button; only status 1 also shows the experience amount.
                     // Unlike the status-1 branch in SubjectPollCallback, this one leaves
                     // investBottomLayout and waitStartLayout as they are.
-                    if (SubjectDetailActivity.buttonState == 1) {
-                        SubjectDetailActivity.investButton.setEnabled(true);
-                        SubjectDetailActivity.investButton.setBackgroundDrawable(SubjectDetailActivity.appContext.getResources().getDrawable(R.drawable
-                                .corners));
-                        SubjectDetailActivity.investButton.setText(data.getString("msg"));
-
-                        try {
-                            // If sExperienceProduct is null or its amount is not numeric, the
-                            // exception is logged. The input then keeps its old text while the
-                            // rest of this branch runs.
-                            SubjectDetailActivity.investNumInput.setText(activity.getResources().getString(R.string.experience_money) +
-                                    AppConstants.MONEY_FORMAT.format(Double.parseDouble(AppConstants.sExperienceProduct.getExperienceMoney())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if ((SubjectDetailActivity.buttonState >= 1) && (SubjectDetailActivity.buttonState <= 4)) {
+                        updateInvestButton(true, data);
+                        if (SubjectDetailActivity.buttonState == 1) {
+                            showExperienceAmount();
                         }
-
-                        SubjectDetailActivity.investNumInput.setVisibility(View.VISIBLE);
-                        SubjectDetailActivity.investNumInput.setEnabled(false);
-                        SubjectDetailActivity.calculatorProfitLayout.setVisibility(View.VISIBLE);
-                        // The profit text is experienceInterest passed through MONEY_FORMAT and
-                        // formatCurrency, with "￥" removed and "元" added.
-                        SubjectDetailActivity.calculatorProfitText.setText(
-                                com.evvato.tzg.utils.CommonUtils.formatCurrency(AppConstants.MONEY_FORMAT.format(SubjectDetailActivity.experienceInterest)).replace
-                                        ("￥", "")
-                                        + "元");
-
-                        // The layout is full width with wrapped height, plus 50dp top and 97dp
-                        // bottom margins converted by DensityUtil.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-                        params.setMargins(0, DensityUtil.dpToPx(50.0F), 0, DensityUtil.dpToPx(97.0F));
-                        SubjectDetailActivity.scrollView.setLayoutParams(params);
-                    } else if ((SubjectDetailActivity.buttonState == 2) || (SubjectDetailActivity.buttonState == 3) || (SubjectDetailActivity.buttonState == 4)) {
-                        SubjectDetailActivity.investButton.setEnabled(true);
-                        SubjectDetailActivity.investButton.setBackgroundDrawable(SubjectDetailActivity.appContext.getResources().getDrawable(R.drawable
-                                .corners));
-                        SubjectDetailActivity.investButton.setText(data.getString("msg"));
                     } else if (SubjectDetailActivity.buttonState == 10) {
                         SubjectDetailActivity.investBottomLayout.setVisibility(View.GONE);
                         SubjectDetailActivity.waitStartLayout.setVisibility(View.VISIBLE);
 
                         // sExperienceProduct may be null here; the remind button is disabled only when
                         // its remind status is 1.
-                        if ((com.evvato.tzg.utils.AppConstants.sExperienceProduct != null) && (com.evvato.tzg.utils.AppConstants.sExperienceProduct.getRemindStatus() == 1)) {
+                        if ((AppConstants.sExperienceProduct != null) && (AppConstants.sExperienceProduct.getRemindStatus() == 1)) {
                             activity.warnButton.setBackgroundResource(R.drawable.already_add);
                             activity.warnButton.setEnabled(false);
                         }
@@ -109,12 +81,8 @@
                         // Only status 10 calls scheduleRefresh in this callback.
                         activity.scheduleRefresh();
                     } else {
-                        SubjectDetailActivity.investButton.setEnabled(false);
-                        SubjectDetailActivity.investButton.setBackgroundDrawable(SubjectDetailActivity.appContext.getResources().getDrawable(R.drawable
-                                .corners_gray));
-                        // getString throws if "msg" is missing. The button is then already
-                        // disabled and grey but keeps its old text.
-                        SubjectDetailActivity.investButton.setText(data.getString("msg"));
+                        // The button is disabled and grey before "msg" is read.
+                        updateInvestButton(false, data);
                     }
                 }
             }
@@ -122,4 +90,43 @@
             e.printStackTrace();
         }
     }
+
+    // Enables the button with the rounded background or disables it with the grey one, then shows
+    // data's "msg" on it. getString throws if "msg" is missing; the button then already has its new
+    // state and background but keeps its old text.
+    private void updateInvestButton(boolean enabled, JSONObject data) throws JSONException {
+        SubjectDetailActivity.investButton.setEnabled(enabled);
+        SubjectDetailActivity.investButton.setBackgroundDrawable(SubjectDetailActivity.appContext.getResources().getDrawable(
+                enabled ? R.drawable.corners : R.drawable.corners_gray));
+        SubjectDetailActivity.investButton.setText(data.getString("msg"));
+    }
+
+    // Shows the fixed, non-editable experience amount with its expected profit.
+    private void showExperienceAmount() {
+        try {
+            // If sExperienceProduct is null or its amount is not numeric, the
+            // exception is logged. The input then keeps its old text while the
+            // rest of this method runs.
+            SubjectDetailActivity.investNumInput.setText(activity.getResources().getString(R.string.experience_money) +
+                    AppConstants.MONEY_FORMAT.format(Double.parseDouble(AppConstants.sExperienceProduct.getExperienceMoney())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        SubjectDetailActivity.investNumInput.setVisibility(View.VISIBLE);
+        SubjectDetailActivity.investNumInput.setEnabled(false);
+        SubjectDetailActivity.calculatorProfitLayout.setVisibility(View.VISIBLE);
+        // The profit text is experienceInterest passed through MONEY_FORMAT and
+        // formatCurrency, with "￥" removed and "元" added.
+        SubjectDetailActivity.calculatorProfitText.setText(
+                CommonUtils.formatCurrency(AppConstants.MONEY_FORMAT.format(SubjectDetailActivity.experienceInterest)).replace
+                        ("￥", "")
+                        + "元");
+
+        // The layout is full width with wrapped height, plus 50dp top and 97dp
+        // bottom margins converted by DensityUtil.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        params.setMargins(0, DensityUtil.dpToPx(50.0F), 0, DensityUtil.dpToPx(97.0F));
+        SubjectDetailActivity.scrollView.setLayoutParams(params);
+    }
 }
